The art grid fails silently when an item is bad. If a bundled drawable name does not exist, or a downloaded art file is missing from the art folder, the cell just comes up empty with no clue why. An item with neither the offline nor the online tag keeps whatever picture the recycled row showed last, so the wrong art appears. Bad items should leave a clear, empty cell and a warning that names the item, its position and the problem.

Today `getView` reads `items.get(position)` three or four times and branches on whether the string contains ":offline" or ":online". In the offline branch the name before the last colon goes through `getResourceId`, and whatever that returns goes straight to `setBackgroundResource`. The method's own comment says an unknown name gives 0. Nothing checks for that, so a typo in a drawable name shows as a blank cell and leaves no trace. In the online branch a `File` under `filesDirPath/artFiles` is turned into a URI and handed to `setImageURI`. The file is never checked for existence, so a download that never finished or was deleted also ends as an unexplained blank. Worse is the fall-through case: a string with neither tag skips both branches. The existing comment admits the row then keeps whatever image the recycled view last had, so the user sees another item's art and can still tap it.

I want each failure to be visible in the log and to leave the cell in a known state. Throwing from `getView` is the other option the code suggests, since a malformed item is really a data error. But one bad entry would then crash the whole keyboard grid, which is far worse than one empty cell. So I keep drawing and emit a warning through `android.util.Log` under a class tag. The offline branch keeps passing the id to `setBackgroundResource` exactly as before, including 0, so its visible behaviour is unchanged. It only warns first. The online branch checks `isFile()` and sets the URI only when the file is there; otherwise it warns with the full path and clears the image. The untagged case now clears both image and background, warns, and corrects the comment that described the stale-image behaviour. I also read the item once into a local, which keeps the new messages and the substring calls consistent.

Some examples. For "smile:offline" with no drawable called smile, `getResourceId` returns 0 both before and after. Before, nothing is logged; now a warning names "smile", the full item and the position. For "cat.png:online" when filesDirPath/artFiles/cat.png is absent, the old code still parses the path and calls `setImageURI` on it; the new code logs the missing path and calls `setImageURI(null)`. For "heart" with no tag, the old row keeps its recycled picture; the new row is transparent and empty, with a warning.

Edge cases stay as they were. Both tag checks guarantee a colon, so `lastIndexOf(":")` never returns -1 inside those branches. A string such as "a:online:offline" still takes the offline branch with the name "a:online", because the checks keep their order. Every row still gets its `ArtTouchListener` with the same position, so `ArtTouchListener`, which takes the adapter and position, is unaffected.

A test should give the adapter one untagged item after a row has shown an online image and assert that the recycled view ends with no drawable. It should also check that a missing online file leaves the image null rather than keeping the earlier URI.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	ArrayList<String> items = null;
 	private LayoutInflater inflater;
 	int mode = 0;
+
+	private static final String TAG = "ArtAdapter";
 
 	Context context = null;
 
@@ -84,25 +87,40 @@
 			holder = (ArtViewHolder) convertView.getTag();
 
 		// Items are "name:offline" (bundled drawable) or "name:online" (downloaded file)
-		if (items.get(position).contains(":offline")) {
+		String item = items.get(position);
+		if (item.contains(":offline")) {
 			// Clearing the URI first stops a recycled row that last showed an online file from
 			// drawing that image over the bundled background.
 			holder.image.setImageURI(null);
 			// The text before the last colon is the resource name, so "smile:offline" looks up the
 			// drawable "smile".
-			holder.image.setBackgroundResource(getResourceId(items.get(position)
-						.substring(0, items.get(position).lastIndexOf(":")),
-						Drawable.class));
-		} else if (items.get(position).contains(":online")) {
+			String name = item.substring(0, item.lastIndexOf(":"));
+			int resId = getResourceId(name, Drawable.class);
+			if (resId == 0)
+				Log.w(TAG, "No bundled art drawable named \"" + name + "\" for item \""
+						+ item + "\" at position " + position);
+			holder.image.setBackgroundResource(resId);
+		} else if (item.contains(":online")) {
 			// "cat.png:online" loads filesDirPath/artFiles/cat.png; the background is made
 			// transparent so no earlier offline drawable shows behind it.
-			Uri myUri = Uri.parse(new File(AppSettings.filesDirPath+"/artFiles/"+items.get(position)
-					.substring(0, items.get(position).lastIndexOf(":"))).toString());
+			File artFile = new File(AppSettings.filesDirPath+"/artFiles/"+item
+					.substring(0, item.lastIndexOf(":")));
 			holder.image.setBackgroundColor(Color.TRANSPARENT);
-			holder.image.setImageURI(myUri);
+			if (artFile.isFile()) {
+				holder.image.setImageURI(Uri.parse(artFile.toString()));
+			} else {
+				Log.w(TAG, "Art file " + artFile + " for item \"" + item
+						+ "\" at position " + position + " does not exist");
+				holder.image.setImageURI(null);
+			}
+		} else {
+			// A string with neither tag is cleared rather than keeping the recycled view's last
+			// image, and it still gets a listener for this position.
+			Log.w(TAG, "Art item \"" + item + "\" at position " + position
+					+ " has neither an :offline nor an :online tag");
+			holder.image.setImageURI(null);
+			holder.image.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// A string with neither tag leaves whatever image the recycled view last had, but it still
-		// gets a listener for this position.
 		convertView.setOnTouchListener(new ArtTouchListener(this, position));
 		return convertView;
 	}
